When the login with name and interview code succeeds but the following assignment request fails, the applicant only gets the generic server error with a Confirm button. The only way forward is to press the start button again, which repeats the whole login. That resets the stored session and writes the applicant into the upload-failure database a second time.

A failed assignment load should offer to try again directly. Pressing start again with the same name and code should resume at the assignment step instead of logging in again. Any other name or code, or a visit to the experience mode in between, should still do a full login.

Today the start flow is two chained requests. signUsingCode clears the experience flags, posts the name and code, and on a reply other than "0" writes about a dozen values into LocalDataStore. It then calls saveUserInfo, which inserts a UserInfo row, and after that getAssignmentDetails. Every failure of the second request other than a refusal ends in the same place: alertDialog(getString(R.string.server_error)). That covers a non-successful HTTP response, a body that can't be parsed, and onFinalFailure once AutoRetryCallback gives up. The dialog can't be cancelled and has only a Confirm button that does nothing.

That leaves the applicant in an awkward spot. The login really succeeded and the store already holds the decrypted member and homework sequences, the encrypted forms, the name and the code as password. Yet nothing on screen reflects that. The only start control is btnTakeTheInterview, and it always calls signUsingCode. A second press sends the login again and resets setCompletedRecordingStep to 0. It also calls saveUserInfo once more, which runs insertUserInfo with the same values. Whether the DAO replaces or appends I would still have to check, but at best the work is wasted and at worst the table collects duplicate applicant rows that PrivacyPolicyActivity later searches by ID and code.

An example makes this concrete. Suppose an applicant types name "홍길동" and code "ABC123", the login answers with result "1", and the assignment request times out. Under the present lines the applicant sees the server error. Pressing start again posts code "ABC123" and name "홍길동" to signUsingCode a second time, re-decrypts the sequences, inserts a second UserInfo row and only then asks for the assignment again. Under the new lines the failure dialog offers "다시 시도" next to Confirm. If the applicant picks Confirm and later presses start with the same two values, only getAssignmentDetails runs. It sends the homeworkseq, code and name the first login stored. If the applicant changes the code to "ABC124", the values no longer match and a full login runs as before.

To make this work the activity has to remember that a login is pending, and for which input. I keep two fields, pendingName and pendingCode. They hold the name and code as typed and trimmed, not the name from the server reply, because the comparison at click time is against the edit fields. I capture both values once at the start of signUsingCode into locals and build the params map from them. That way the pending state records exactly what was sent, even though the progress dialog already keeps the fields from changing while the request runs. They are set right after saveUserInfo, just before getAssignmentDetails is called, which is the point where the login is known to be good.

The fields are cleared in four situations. The first is at the top of signUsingCode, so a new login attempt never inherits an older one; a refused or failed login therefore leaves nothing pending. The second is when the assignment reply carries result "0". The server has decided against this applicant, repeating only the second request would just repeat the refusal, and a full login gives the server a fresh look. The third is in jsonAssignmentDetails, just before startActivity, once the interview really begins. Coming back to this tab after an interview must log in afresh. The fourth is when btnDemo is pressed.

The btnDemo case is the one edge I worry about most. The experience login very probably writes its own member, homework and school values into the same LocalDataStore and sets the experience flag. signUsingCode clears that flag at its start, but the resume path skips signUsingCode. If I let a pending login survive a trip into the experience, the resumed assignment request would send the experience session's stored values and start the interview with the experience flag still set. Clearing the pending state when the experience button is pressed avoids that without re-running the reset block on resume. The help screen very probably does not touch those values, so I leave its button alone.

I considered having the start button always re-run just the reset block and then the assignment request. That would duplicate half of signUsingCode, and it still would not restore what the experience login overwrote. The stored identity only comes back from a real login. Matching on name and code plus clearing on btnDemo is the smaller and safer rule.

I also considered retrying inside getAssignmentDetails automatically. AutoRetryCallback already retries before onFinalFailure fires, so another silent loop would only lengthen the wait. Handing the choice to the applicant fits the rest of the screen, which is dialog-driven throughout.

For the dialog itself I add alertRetryDialog next to alertDialog and keep the same style. It attaches to getDialogContext(), has the notifications title, cannot be cancelled, and keeps the server_error message, so the text the applicant reads does not change. The positive button "다시 시도" calls getAssignmentDetails again. That method rebuilds the client and shows the spinner, the same as the first call. The negative button uses the existing button_Confirm string and only closes the dialog, with the login left pending for the start button. The file already writes Korean literals directly into dialogs, so a literal label matches its habits better than a resource I cannot confirm exists.

All three non-refusal failure paths of getAssignmentDetails switch to the retry dialog: the non-successful response, the exception while parsing, and onFinalFailure. The refusal path keeps alertDialog with resulttext. The login's own failure paths stay exactly as they are, since nothing from the login reply has been stored yet when they fire and a full retry is the right answer there.

jsonAssignmentDetails keeps its catch that only logs. If something throws before startActivity, the pending state is not cleared, so the next press of start retries the assignment request instead of logging in again. That is the more useful outcome, and the comment there about no dialog appearing stays true. The file header describes the start button as always calling signUsingCode, which would no longer hold, so I rewrite that part to describe the resume and retry behaviour.

Nothing outside the activity changes. TabMain still adds the class as a tab and the test still launches it by class, with no new extras or constructor needs. The requests send the same keys and values as before, and the stored preferences are written by the same setters in the same order. The new fields are private.

A test should cover four cases. After a successful login followed by a failed assignment request, the dialog shows both buttons and "다시 시도" issues only the assignment request. With the same name and code, a second press of start issues no login request. With a changed code, the login request is sent again. After pressing the experience button, a press of start logs in again. It should also check that a result "0" from the assignment reply leaves nothing pending, and that after a successful start the next press performs the full login.

@@ -2,7 +2,10 @@
  * Logs an applicant in with a name and an interview code, stores the returned identity and
  * assignment settings in LocalDataStore, and then starts the first interview screen. The start
  * button calls signUsingCode, which resets the experience flags, posts the code, decrypts the
- * sequence numbers, saves the applicant row and then calls getAssignmentDetails. That reply goes
+ * sequence numbers, saves the applicant row and then calls getAssignmentDetails. When that second
+ * request fails, the login stays pending: the failure dialog offers to send the assignment request
+ * again, and the start button with the same name and code resumes there instead of logging in
+ * twice. A different name or code, or the experience button, drops the pending login. That reply goes
  * to jsonAssignmentDetails, which stores the guide audio URLs and step flags, clears old
  * recordings, logs the start and opens AuthenticationActivity or PrivacyPolicyActivity. The two
  * requests must run in this order because the second sends the homework sequence, code and name
@@ -69,6 +72,12 @@
      * Taken from the assignment reply only to be passed on as extras to the next screen.
      */
     private String subject, question_cnt, endtimetext;
+    /**
+     * Name and code, as typed, of a login that succeeded but whose assignment request has not led
+     * to the interview yet. While they are set and match the input fields, the start button sends
+     * only the assignment request. Both are null when no login is pending.
+     */
+    private String pendingName, pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,11 @@
                     alertDialog("이름을 입력 후 면접시작을 선택하세요.");
                 } else if (binding.edtCode.getText().toString().trim().length() == 0) {
                     alertDialog("면접코드를 입력 후 면접시작을 선택하세요.");
+                } else if (isLoginPending(binding.edtName.getText().toString().trim(),
+                        binding.edtCode.getText().toString().trim())) {
+                    // The login for this name and code already succeeded and only the assignment
+                    // request failed, so it is sent again without a second login.
+                    getAssignmentDetails();
                 } else {
                     signUsingCode();
                 }
@@ -121,6 +135,9 @@
 
         // 체험하기
         binding.btnDemo.setOnClickListener(v -> {
+            // The experience login writes its own values into the store, so a pending login can't
+            // be resumed afterwards.
+            clearPendingLogin();
             Intent intent = new Intent(TakeTheInterviewActivity.this, ExperienceLoginActivity.class);
             startActivity(intent);
         });
@@ -141,6 +158,20 @@
         return getParent() != null ? getParent() : this;
     }
 
+    /**
+     * True when a login with exactly this name and code succeeded and its assignment request is
+     * still to be completed.
+     */
+    private boolean isLoginPending(String name, String code) {
+        return pendingName != null && pendingCode != null
+                && pendingName.equals(name) && pendingCode.equals(code);
+    }
+
+    private void clearPendingLogin() {
+        pendingName = null;
+        pendingCode = null;
+    }
+
     private void retrofitInit() {
         // Creates the client only once and reuses it until a caller sets the field back to null.
         if (retrofitExService == null) {
@@ -149,6 +180,11 @@
     }
 
     private void signUsingCode() { //면접코드 등록하기
+        // A new login never continues an older one; it is pending again only once it succeeds.
+        clearPendingLogin();
+        // The typed values are read once, so the pending login records exactly what was sent.
+        final String enteredName = binding.edtName.getText().toString().trim();
+        final String enteredCode = binding.edtCode.getText().toString().trim();
         // Starts from the school of the tab, and clears what an experience session left behind.
         localDataStore.setSchoolCode(Config.INITIAL_SCHOOL_CODE);
         localDataStore.setIsExperience(false);
@@ -158,8 +194,8 @@
         localDataStore.setGameStep(false);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("code", binding.edtCode.getText().toString().trim()); //면접접속코드
-        params.put("name", binding.edtName.getText().toString().trim()); //이름
+        params.put("code", enteredCode); //면접접속코드
+        params.put("name", enteredName); //이름
         params.put("collegename", Config.INITIAL_SCHOOL_CODE);
         params.put("app", "1");
         // The spinner stays up until the reply or the final failure arrives.
@@ -229,6 +265,10 @@
                             // saveUserInfo reads its values back from the store, so it must come
                             // after the setters above.
                             saveUserInfo();
+                            // Remembered so that a failed assignment request can be repeated
+                            // without logging in and saving the applicant row again.
+                            pendingName = enteredName;
+                            pendingCode = enteredCode;
                             // The second request starts only after a login that succeeded.
                             getAssignmentDetails();
                         }
@@ -299,16 +339,20 @@
                         // Same result rule as the login: "0" shows resulttext and anything else
                         // counts as success.
                         if (jsonObject.optString("result", "").equals("0")) {
+                            // A refusal is the server's answer for this applicant; repeating only
+                            // this request would repeat it, so the next start logs in again.
+                            clearPendingLogin();
                             alertDialog(jsonObject.optString("resulttext"));
                         } else {
                             jsonAssignmentDetails(jsonObject);
                         }
                     } catch (Exception ex) {
                         Log2.e("error:" + ex.getMessage());
-                        alertDialog(getString(R.string.server_error));
+                        // The login stays pending, so this request can be sent again.
+                        alertRetryDialog(getString(R.string.server_error));
                     }
                 } else {
-                    alertDialog(getString(R.string.server_error));
+                    alertRetryDialog(getString(R.string.server_error));
                 }
             }
 
@@ -316,7 +360,9 @@
             public void onFinalFailure(Call<String> call, Throwable t) {
                 Log2.e("onFinalFailure:" + t.getMessage());
                 progressDialog.dismiss();
-                alertDialog(getString(R.string.server_error));
+                // AutoRetryCallback has already given up; the applicant decides whether to try
+                // again.
+                alertRetryDialog(getString(R.string.server_error));
             }
         });
     }
@@ -370,6 +416,8 @@
             intent.putExtra("question_cnt", question_cnt);
             intent.putExtra("endtime", endtimetext);
             intent.putExtra("startposition", 1);
+            // The interview begins now, so coming back to this tab needs a new login.
+            clearPendingLogin();
             // This is a tab of TabMain, so it stays open behind the interview screens.
             startActivity(intent);
         } catch (Exception e) {
@@ -452,4 +500,19 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Shown when the assignment request fails after a login that succeeded. "다시 시도" sends the
+     * assignment request again. Confirm only closes the dialog, and the login stays pending so the
+     * start button with the same name and code resumes it.
+     */
+    private void alertRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setTitle(getString(R.string.notifications));
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> getAssignmentDetails())
+                .setNegativeButton(getString(R.string.button_Confirm), (dialog, which) -> {
+                });
+        builder.create().show();
+    }
 }
